Several app items cannot be relabelled in one go. The relabel task accepts any number of parameters through `execute`, but it reads only the first and silently drops the rest. A bulk rename therefore has to start one task per item, and each task reloads the navigator and starts its own whitelist update. Calling `execute` with no parameters crashes in the background.

Every parameter passed in one execution should be relabelled and saved. The changes should then be applied together, followed by a single navigator reload and a single whitelist update. Items that cannot be found should be skipped without losing the others.

Today `loadItem` takes the parameter array that `AsyncTask.execute` hands over and reads only `array[0]`. It looks up that one item's stored record by package, class and user id. If both the record and the `LauncherActivityInfo` exist, it sets the custom label, saves the record and wraps a single-entry `LoadResult` built with capacity 1. Every other parameter in the array is ignored. Nothing tells the caller that the other parameters were dropped. The varargs signature of `execute` invites passing several at once, so this is a trap.

The consequence shows on the main thread. `onItemLoaded` applies the result, reloads the navigator and creates a fresh `WhitelistUpdateTask`. Renaming ten items today means ten task instances, ten reloads and ten whitelist updates. A batch should produce one of each.

There is also a hard failure. `execute()` with no arguments makes `array[0]` throw `ArrayIndexOutOfBoundsException` in `doInBackground`, and that takes the app down. An empty call has nothing to relabel and should simply do nothing.

My plan is to keep `loadItem` as the entry point and move the per-item work into a separate protected method, `relabel`. That method handles one parameter and returns whether it added an entry. `loadItem` guards against a null or empty array first. It then takes the components, the database and one `AppItemFactory` from the first parameter and creates a `LoadResult` sized to the array length. It runs `relabel` over every parameter and counts how many succeeded. If none did, it returns a null result, as it does today for a missing record or missing activity info, so `onItemLoaded` keeps ignoring it. I make `relabel` protected because `RenameAppTask` already extends this class and may want to adjust how a single item is handled. The existing names `loadItem`, `onItemLoaded`, `LoadItemParams` and `LoadItemResult` keep their signatures.

I considered another approach: loop over the array in `doInBackground` and return a list of `LoadItemResult` objects. That would change the task's generic result type and break the subclass. The approach I chose keeps `LoadItemResult` with its `params` and `result` fields. `params` now holds the first parameter, or null when the array is empty. `onItemLoaded` checks `result.result != null` before it touches `result.params`, so the null params of an empty call are never dereferenced. Because one combined `LoadResult` is applied once, the main-thread side already does the right thing. Its code stays untouched and only its doc comment changes.

The single-item behaviour stays exactly as it is. The lookup key, the "both record and info must exist" condition, and the order of label, entry and save are all unchanged. The rule that a failed save is reported through `ErrorReporter` while the entry is still applied also holds, now per item. A save failure on one item does not stop the next one from being processed. One record that cannot be found also no longer hides the successful ones.

Using the first parameter's components for the whole batch is a deliberate simplification. Each `LoadItemParams` carries its own `core`, but a launcher has one component graph, and mixing graphs within one execution makes no sense. I document this on `LoadItemParams` rather than opening a database per parameter. The reload and whitelist update also happen through that same first `core`, so using it throughout is consistent.

A batch can contain the same item twice with different labels. Both lookups probably return the stored record, both are saved in order, and both entries land in the result in array order. Applying them in that order should leave the later label in place. That matches "last request wins" and needs no special handling. A test should still pin this down.

Here are two examples. First, `execute(pA, pB)` where both items have a record and activity info. Today only pA is relabelled: the result has one entry, and pB keeps its old label with no error. After the change both records are labelled and saved, the result has two entries, and the navigator reloads once with one whitelist update started. Second, `execute(pA, pB)` where pA's record is missing and pB is fine. Today the null record for pA yields a null result, so nothing at all happens and pB is dropped as well. Afterwards pA is skipped and pB's single entry is applied. Calling `execute()` with nothing moves from an exception to a null result that is silently ignored.

The comments need to follow the behaviour. The class header currently says the task "relabels one app item" and applies "a load result holding that one entry". The `onItemLoaded` doc speaks of "the new entry". Both become false, so I rewrite them to describe a batch with one reload. I also add short comments to `LoadItemParams` and `LoadItemResult` stating the shared-components rule and what `params` holds.

Tests should cover these cases:
- a single parameter behaves as before, including a null result when the record is missing;
- two valid parameters produce two entries and one reload;
- a missing item in the middle of a batch does not suppress the others;
- an empty `execute` completes without an exception and triggers no reload;
- a save exception on one item still returns that item's entry and processes the rest;
- a duplicate item in one batch ends with the later label.

@@ -1,10 +1,11 @@
 /*
- * Relabels one app item in the background. The task finds the item's stored record by package,
- * class and user id, sets the new label through the item factory and saves the record. On the main
- * thread it then applies a load result holding that one entry, reloads the navigator and starts a
- * whitelist update. When the record or the activity info is missing, the result carries null and
- * the main-thread step does nothing. A failed save is reported, but the result is still returned
- * and applied.
+ * Relabels app items in the background. Every parameter passed to execute() is handled: the task
+ * finds each item's stored record by package, class and user id, sets the new label through the
+ * item factory and saves the record. On the main thread it then applies one load result holding an
+ * entry per relabelled item, reloads the navigator once and starts a single whitelist update.
+ * Items whose record or activity info is missing are skipped; when no item is left, the result
+ * carries null and the main-thread step does nothing. A failed save is reported, but the entry is
+ * still returned and applied.
  */
 package unnamed;
 
@@ -22,41 +23,66 @@
     }
 
     protected LoadItemResult loadItem(LoadItemParams[] array) {
-        LoadItemParams params = array[0];
+        // execute() accepts any number of parameters; an empty call has nothing to relabel.
+        if (array == null || array.length == 0) {
+            return new LoadItemResult(null, null);
+        }
 
-        AppComponents core = params.core;
+        // All parameters of one execution share the components of the first one.
+        LoadItemParams first = array[0];
+
+        AppComponents core = first.core;
         ItemDatabase db = core.backgroundTasks.getItemDatabase();
 
         AppItemFactory itemFactory = new AppItemFactory(core);
 
+        LoadResult result = new LoadResult(array.length);
+        int changed = 0;
+
+        // Entries are added in parameter order, so a later label for the same item wins.
+        for (LoadItemParams params : array) {
+            if (relabel(core, db, itemFactory, params, result)) {
+                changed++;
+            }
+        }
+
+        return new LoadItemResult(first, changed > 0 ? result : null);
+    }
+
+    /**
+     * Relabels the item of one parameter and adds its entry to the result.
+     *
+     * @return whether an entry was added; false when the record or the activity info is missing
+     */
+    protected boolean relabel(AppComponents core, ItemDatabase db, AppItemFactory itemFactory,
+            LoadItemParams params, LoadResult result) {
         AppItem source = params.item;
         ComponentUserKey componentKey = source.getComponentKey();
         // The user handle is turned into a numeric user id for the lookup, together with the
         // package and class names.
         AppRecord item = db.find(componentKey.getPackageName(), componentKey.getClassName(), core.packageTracker.getUserId(componentKey.getUserHandle()));
-        if (item != null) {
-            LauncherActivityInfo info = core.launcherApps.getActivityInfo(componentKey);
-
-            // The label is changed only when both the stored record and the activity info exist.
-            if (info != null) {
-                itemFactory.setCustomLabel(info, item, params.label);
-
-                LoadResult result = new LoadResult(1);
-                result.add(new LoadResult.Entry(source, item));
-
-                // A failed save does not stop the change: the in-memory record already holds the
-                // new label and is still applied.
-                try {
-                    db.save(item);
-                } catch (Exception e) {
-                    ErrorReporter.report(e);
-                }
-
-                return new LoadItemResult(params, result);
-            }
+        if (item == null) {
+            return false;
         }
 
-        return new LoadItemResult(params, null);
+        // The label is changed only when both the stored record and the activity info exist.
+        LauncherActivityInfo info = core.launcherApps.getActivityInfo(componentKey);
+        if (info == null) {
+            return false;
+        }
+
+        itemFactory.setCustomLabel(info, item, params.label);
+        result.add(new LoadResult.Entry(source, item));
+
+        // A failed save does not stop the change: the in-memory record already holds the new
+        // label and is still applied, and the remaining items are still processed.
+        try {
+            db.save(item);
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+
+        return true;
     }
 
     @Override
@@ -65,8 +91,9 @@
     }
 
     /**
-     * Runs on the main thread. Results without an entry are ignored; otherwise the new entry is
-     * applied before the navigator reloads and the whitelist update starts.
+     * Runs on the main thread. Results without entries are ignored; otherwise all new entries are
+     * applied together before the navigator reloads and the whitelist update starts, so a batch
+     * costs one reload and one update.
      */
     protected void onItemLoaded(LoadItemResult result) {
         super.onPostExecute(result);
@@ -82,6 +109,10 @@
         }
     }
 
+    /**
+     * One item and its new label. When several are passed in one execution, the components of the
+     * first are used for all of them.
+     */
     public static class LoadItemParams {
         final AppComponents core;
         final AppItem item;
@@ -94,6 +125,10 @@
         }
     }
 
+    /**
+     * Holds the first parameter of the execution, or null when none was given, and the combined
+     * result of all relabelled items, or null when none was relabelled.
+     */
     protected static class LoadItemResult {
         final LoadItemParams params;
         final LoadResult result;
